A GET request gets exactly one chance today. A dropped connection, or a 502, 503 or 504 from a gateway that is briefly busy, goes straight to the caller's failure callback, although the same request would often succeed a moment later.

Let callers opt in to having such GET requests repeated a limited number of times, with a growing pause in between, before failure is reported. It must be off unless asked for. Requests using other verbs, or carrying a body, must never be sent twice. Existing calls must compile and behave as they do now.

The send step picks a verb from apiType and calls the Ktor client once. For a GET that is a single httpClient.get(requestBuilder), and whatever comes out of it is final: a response goes on to be judged, an exception leaves the when. The file's opening comment says that only status 200 succeeds for ordinary events and that exceptions go to handleException, which turns them into a CustomError. So one lost packet at the wrong moment costs the caller the whole request.

That is harsher than it needs to be for reads. A connection reset or a 503 says little about the next attempt, and a plain GET is the one request here that can normally be asked again without consequences. The callers can't easily do this themselves either, since the result reaches them only through callbacks and they would have to start a new request from inside failure.

The first design question is where the option lives. The obvious place is a parameter on createHTTPRequest, but its signature ends with success and failure. A new parameter after failure breaks anyone who passes failure as a trailing lambda, and one placed before success breaks anyone who passes the callbacks by position. I don't want to gamble on how each call is written.

The class itself has no constructor parameters, so it is the safer home. With maxGetRetries defaulting to 0 and retryDelayMillis to 500, RequestBuilder() still compiles everywhere. The login and ticket services already create a fresh builder with RequestBuilder() right where they send, so a setting on the builder is close to a setting per call for them, and both forms of createHTTPRequest pick it up without any change to their parameters.

The default has to be no retries. Nothing in this class proves that every GET endpoint is a pure read; one that triggers a message to a user would trigger it twice. Whoever switches this on should know the endpoint, and the description of the parameter says so. Zero also means that services which never heard of the option keep the timing they have now, with failure arriving after the first attempt.

Next is what counts as temporary. I take IOException, which on the JVM covers resets, unknown hosts and socket timeouts, and the three statuses 502, 503 and 504. A 500 is left out because it more often means that the request itself trips something on the server, and a 404 or 401 will not improve by asking again. Those go back to the caller at once, as do parsing problems, which arise later and outside the send step.

The statuses can show up in two shapes. If the shared client is configured to validate responses, a 503 arrives as a ResponseException; if not, it is an ordinary HttpResponse. I don't know from here which applies, and the file already deals with ResponseException, so both shapes need the same treatment. A single status check used by the response path and the exception path keeps them from drifting apart.

Ktor has its own HttpRequestRetry plugin, and I considered it. It has to be installed on the client, which here comes from HTTPClientService and is probably shared by every builder, so that would reach well beyond this class. A small loop next to the send step does what is needed. It still has to be checked that the shared client does not already install that plugin, because the two counts would then multiply for a builder that opts in.

The loop handles only the attempts that may be followed by another one. The last attempt sits after it as a plain httpClient.get(requestBuilder), so its response or exception passes through untouched. With zero retries the loop body never runs and that last line is exactly the call made today. A negative count behaves like zero, because repeat does nothing for it. The earlier attempts each send a copy made with takeFrom, so that no attempt depends on what a previous one did to its builder.

A GET can in principle carry a body, because request is independent of apiType, and a prebuilt body may be a stream that can be read only once. Repeating such a request could send an empty or broken body. The call site therefore passes repeatable as request == null, and anything with a body gets its single attempt. POST, PUT and the else branch don't go near the loop at all.

Cancellation needs a thought, since catching Exception around a suspending call is a classic way to swallow it. CancellationException is not an IOException, so the check rejects it and it is thrown on immediately. If the coroutine is cancelled during the pause, delay throws by itself, and no further request goes out. Either way the exception leaves the send step just as one from the client does at present.

Take an ordinary event whose GET is answered with 503 first and 200 a moment later. Today the 503 response is what the when yields, and the caller's failure runs. With maxGetRetries at 2 and the default pause, the first 503 is logged, the coroutine waits 500 ms, the second GET returns the 200, and success runs with that body. If instead the connection drops three times, the waits are 500 ms and 1000 ms, and the third IOException goes on as the first one does now, so failure is called once rather than three times.

One visible effect deserves a comment. responseTime works from the timestamps of the response it is given, so after a repeat it covers only the final attempt and not the earlier ones or the pauses. I think that is the right figure for a response time, as it still measures the server and not our own waiting, but a screen that shows it would otherwise puzzle somebody. The same goes for the longer wait before failure, up to the sum of the pauses plus the attempts themselves.

Tests with Ktor's mock engine should pin the number of requests sent: one for a 503 with the default builder, two for 503 then 200 with retries allowed, three for a lasting IOException with two retries, and one for a 404. A POST answered with 503 and a GET with a body must each go out once even on a builder that allows retries. A case where the client throws ResponseException for a 503 belongs there too, along with one that cancels during the pause and checks that nothing more is sent.

@@ -6,6 +6,8 @@
  * body and fills display fields before calling success; for other events only status 200 succeeds.
  * Exceptions in that flow go to handleException, which maps them to a CustomError in a new
  * coroutine, while the CoroutineExceptionHandler covers throwables the try/catch does not.
+ * A builder created with maxGetRetries above zero repeats a GET without a body after a temporary
+ * failure, and only the outcome of the last attempt goes through the flow above.
  */
 package com.midetia.coronalite.networking
 
@@ -44,15 +46,27 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RequestBuilder {
+/**
+ * @param maxGetRetries how many times a GET without a body may be sent again after a temporary
+ * failure. Zero, the default, sends every request once. Raise it only for endpoints where asking
+ * twice does no harm.
+ * @param retryDelayMillis the pause before the first retry. Each later pause is longer by the same
+ * amount, so 500 gives 500, 1000, 1500 and so on.
+ */
+class RequestBuilder(
+    val maxGetRetries: Int = 0,
+    val retryDelayMillis: Long = 500L
+) {
     val httpClient: HttpClient by lazy {
         HTTPClientService.httpClient
     }
@@ -65,6 +79,9 @@
     /**
      * Returns at once and does the work in a launched coroutine. The reified types let the body be
      * serialized and the response parsed with the caller's exact types.
+     *
+     * If this builder allows retries, a GET without a body may be sent several times. The callbacks
+     * hear only about the last attempt, so failure is reported once, after the retries are used up.
      */
     internal inline fun <reified requestType, reified responseType> createHTTPRequest(
         header: Header, apiType: CORONA_APIType, eventType: EventType, url: String = "", request: requestType? = null, crossinline success: (Double, responseType) -> Unit, crossinline failure: (CustomError) -> Unit
@@ -108,7 +125,9 @@
                 val httpResponse: HttpResponse = when (apiType) {
                     // Any apiType other than GET, POST or PUT falls to the else branch and is sent
                     // as PUT.
-                    CORONA_APIType.GET -> this@RequestBuilder.httpClient.get(requestBuilder)
+                    // A body may be a stream that can be read only once, so a GET that carries one
+                    // is never repeated.
+                    CORONA_APIType.GET -> this@RequestBuilder.sendGet(requestBuilder, repeatable = request == null)
                     CORONA_APIType.POST -> this@RequestBuilder.httpClient.post(requestBuilder)
                     CORONA_APIType.PUT -> this@RequestBuilder.httpClient.put(requestBuilder)
                     else -> this@RequestBuilder.httpClient.put(requestBuilder)
@@ -303,6 +322,61 @@
         }
     }
 
+    /**
+     * Sends a GET and, if it is repeatable and this builder allows retries, sends it again after a
+     * temporary failure. Any other response or exception is passed on at once.
+     */
+    internal suspend fun sendGet(requestBuilder: HttpRequestBuilder, repeatable: Boolean): HttpResponse {
+        val retries = if (repeatable) maxGetRetries else 0
+        repeat(retries) { retriesDone ->
+            try {
+                // Each of these attempts sends its own copy, so none depends on what an earlier
+                // one did to its builder.
+                val response = httpClient.get(HttpRequestBuilder().takeFrom(requestBuilder))
+                if (!isTemporaryStatus(response.status)) {
+                    return response
+                }
+                printLogs("GET answered with ${response.status.value}, retry ${retriesDone + 1} of $retries follows")
+            } catch (e: Exception) {
+                // Cancellation is not a temporary failure, so it leaves the loop here.
+                if (!isTemporaryFailure(e)) {
+                    throw e
+                }
+                printLogs("GET failed: ${e.message} ::: $e, retry ${retriesDone + 1} of $retries follows")
+            }
+            delay(retryDelay(retriesDone))
+        }
+        // The last attempt, or the only one without retries. Its outcome is final, good or bad.
+        return httpClient.get(requestBuilder)
+    }
+
+    private fun retryDelay(retriesDone: Int): Long {
+        return retryDelayMillis * (retriesDone + 1)
+    }
+
+    private fun isTemporaryFailure(ex: Exception): Boolean {
+        return when (ex) {
+            // Covers lost connections, unknown hosts and socket timeouts.
+            is IOException -> true
+            // A client that validates responses throws for the same statuses that another client
+            // returns as a plain response.
+            is ResponseException -> isTemporaryStatus(ex.response.status)
+            else -> false
+        }
+    }
+
+    private fun isTemporaryStatus(status: HttpStatusCode): Boolean {
+        // Only statuses that speak of a busy or unreachable server. A 500 is left out, because the
+        // same request is likely to cause it again.
+        return status == HttpStatusCode.BadGateway ||
+            status == HttpStatusCode.ServiceUnavailable ||
+            status == HttpStatusCode.GatewayTimeout
+    }
+
+    /**
+     * Time taken by the attempt that produced this response. For a repeated GET, earlier attempts
+     * and the pauses between them are not included.
+     */
     fun responseTime(result: HttpResponse): Double {
         // Both timestamps are in milliseconds, so the difference is divided by 1000 to give
         // seconds. For example, 1250 ms gives 1.25.
